The contest tab's ranking request handles a bad reply poorly. If the server answers with something that is not a JSON object, or with a rank or score that is not a number, the failure escapes the response callback uncaught. A malformed object only logs "上传连接失败", which describes an upload failure and is misleading here. Bad replies should be rejected cleanly, with a log line naming the actual problem.

The rank_list callback in paint casts the value parsed from the reply straight to JSONObject. It then reads "ret" and calls Integer.parseInt on the "score" field of each entry ranked 1 to 5 and, for the player's own entry, on the "rank" and "score" fields. Only JSONException is caught, and its handler prints "上传连接失败". Nothing is uploaded here, because this request fetches the ranking, so anyone reading the log is pointed the wrong way.

Other failures are not caught at all. A reply that parses to a JSONArray or a bare string makes the cast throw ClassCastException. A numeric field that holds text makes parseInt throw NumberFormatException. A null result probably fails inside the tokenizer with a NullPointerException. Any of these escapes the response method, and depending on how GameWareHouse.httpConect runs the callback, it probably takes the whole process down over a bad server reply.

My plan stays inside the existing try. I reject a null or empty result before parsing, with its own log line. I parse into a plain Object and check for instanceof JSONObject before the cast, logging the raw reply if the check fails. I add a NumberFormatException catch next to the JSONException one. The JSONException message changes to say the ranking data failed to parse and includes the exception's message. I considered wrapping each entry in its own try so that one bad row would not stop the rest. That would mean re-indenting the whole loop body for a server format that is otherwise fixed, so one outer catch per failure type fits the code better. Both early exits come after the handler message with what 4 has already been sent, so the existing notification to Main still happens on every reply.

The edge case to keep in mind is a partial update. When parseInt fails halfway through the array, the slots filled before the bad entry keep their new values and the later ones keep their old ones. This is exactly what already happens with a JSONException today, and I note it in the catch comment. The comment in paint that says absent ranks keep earlier values stays true. A test should feed the callback "[]", "", and a reply whose "score" is "12a". It should check that none of them throws, and that zbnum, name_zb, noun_zb and zbScore keep their previous values in the first two cases.

Two examples. With result "[]", the current code throws ClassCastException out of response. The new code logs "排行数据格式错误: []" and returns with every contest field unchanged. With a reply whose first entry is {"rank":"1","score":"12a","name":"x","imei":"0"}, the current code throws NumberFormatException from parseInt. The new code logs the number error, and all five rows keep what they had before. A well-formed reply behaves exactly as it does now.

@@ -477,10 +477,23 @@
 							Message msg=new Message();
 							msg.what=4;
 							Main.context.mHandler.sendMessage(msg);
+							// A missing reply carries no ranking; keep whatever the contest rows
+							// already hold.
+							if (result == null || result.length() == 0) {
+								System.out.println("排行数据为空");
+								return;
+							}
 							JSONObject jsonData;
 							try {
-								jsonData = (JSONObject) new JSONTokener(result)
+								// The reply must be a JSON object holding "ret"; an array or a bare
+								// value is rejected instead of failing the cast.
+								Object value = new JSONTokener(result)
 										.nextValue();
+								if (!(value instanceof JSONObject)) {
+									System.out.println("排行数据格式错误: " + result);
+									return;
+								}
+								jsonData = (JSONObject) value;
 								JSONArray rankArray = jsonData
 										.getJSONArray("ret");
 								System.out.println("收到排行信息");
@@ -565,8 +578,16 @@
 								}
 
 							} catch (JSONException e) {
+								// Entries read before the bad one keep their new values; the
+								// rest keep their earlier ones.
 								e.printStackTrace();
-								System.out.println("上传连接失败");
+								System.out.println("排行数据解析失败: " + e.getMessage());
+							} catch (NumberFormatException e) {
+								// A rank or score that is not a number stops the loop the same
+								// way, without leaving the callback.
+								e.printStackTrace();
+								System.out.println("排行数据中的名次或成绩不是数字: "
+										+ e.getMessage());
 							}
 						}
 					});
